Choosing the clear action in the chat menu wipes the conversation and closes the screen on a single tap. The action sits in the same menu as editing the bot, so one slip loses the whole chat before the user can react.

Please have the screen ask first. The question should say what is about to happen and for which bot, and the chat should be cleared only if the user agrees. Backing out must leave the conversation and the screen as they were. A question that is still open should survive the activity being recreated, for example on rotation.

The clear branch of the menu handler calls viewModel.clearChat straight away and passes a callback that finishes the activity. Nothing stands between the tap and the deletion. The neighbouring branches are harmless by comparison: home only finishes the screen, and a mistaken tap there costs the user one more tap to come back. Clearing is the one choice here that destroys something, and from these lines I see no way to take it back. Whether the view model keeps anything recoverable would have to be checked, but the name suggests it does not.

The place to ask is this activity, not the view model. clearChat takes a completion callback and knows nothing of windows, and a dialog needs an activity anyway. So I leave the clearChat call exactly as it is, callback included, and move it behind the positive button. An undo offered after the fact would be the other option, but the screen finishes as soon as clearing completes, so there would be nowhere left to show it. Undo would also need the view model to hold on to the deleted messages.

Wording is the awkward part, because a new sentence would need a new string resource in every language the app supports. I can avoid that. The menu item already carries a label in the user's language, and the handler has the item in hand, so item.title can serve as the dialog title. The bot's name goes in as the message, which tells the user whose chat is at stake. The two buttons use the platform's own ok and cancel strings. For the dialog itself I take AlertDialog from appcompat, which the file already depends on for AppCompatEditText.

Take a bot named Tutor and a menu label reading Clear chat. Today, tapping that entry calls clearChat at once, and its callback closes the screen. With the change, the same tap opens a dialog titled Clear chat with Tutor beneath it. Pressing ok runs the same clearChat call with the same finishing callback. Pressing cancel, whose listener is null, just closes the dialog: clearChat is never called and finish is never reached. Dismissing it with the back button ends the same way.

Recreation needs some care. A plain dialog belongs to the activity instance that showed it, so rotating with the question open would leak its window and lose the question. I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store the title, but only while the dialog is showing. With the example above, rotating while the question is open saves Clear chat under clear_prompt_title, and the new instance reads it back and asks again. If the user cancelled before rotating, isShowing is false, nothing is saved, and the new instance stays quiet.

Where the question is restored matters too. The viewModel property is lateinit, and the positive button uses it, so the restore goes at the very end of onCreate, after bots and cursor have been set and load has been called. On a first launch savedInstanceState is null, the safe call chain stops there, and onCreate does what it does now. Only the title has to be saved, since the message comes from bot, which the new instance can read for itself.

The opening comment of the file says that the menu can clear the chat, which would now leave out a step, so I adjust that sentence. For callers nothing moves: the bot list, the prompt dialog and the edit screen all open this activity through start with a context and a bot, and neither that signature nor the extra it sends is touched. What users will notice is one extra tap when they really do want to clear.

A test should pin down four things. Choosing the clear entry must show the dialog without calling clearChat. Confirming must call it once and finish the activity when the callback runs. Cancelling must do neither. Finally, recreating the activity with the dialog open must bring it back with the same title, while recreating it after a cancel must not. I would also check by hand that the dialog looks right in both light and dark themes, since its colours probably come from the app theme.

@@ -4,7 +4,8 @@
  * padding, and hands the binding to two presenters. ChatViewModel feeds the presenters in two
  * ways: its observed state triggers a full render plus a send-button refresh, while its callback
  * pushes partial updates through the UI scope. The bot is given to the view model before load()
- * starts the data flow, and the menu can edit the bot, clear the chat or close the screen.
+ * starts the data flow, and the menu can edit the bot, clear the chat once the user has confirmed
+ * it, or close the screen.
  */
 package com.miveto.ai.input.pages.chat
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,11 @@
   private lateinit var chatListPresenter: ChatListPresenter
   private lateinit var viewModel: ChatViewModel
 
+  // The question asked before the chat is cleared, and its title. Both stay null until the clear
+  // action is first chosen.
+  private var clearPrompt: AlertDialog? = null
+  private var clearPromptTitle: CharSequence? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     super.onCreate(savedInstanceState)
@@ -163,6 +170,38 @@
     viewModel.cursor = Long.MAX_VALUE
     viewModel.load()
 
+    // Ask again if the question was open when the previous instance was destroyed. This comes last
+    // because confirming needs the view model.
+    savedInstanceState?.getCharSequence("clear_prompt_title")?.let { confirmClear(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key must match the one read at the end of onCreate.
+    if (clearPrompt?.isShowing == true) {
+      outState.putCharSequence("clear_prompt_title", clearPromptTitle)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise outlive the activity that owns its window.
+    clearPrompt?.dismiss()
+    super.onDestroy()
+  }
+
+  /** Asks whether to clear the chat with this bot. Only the positive button clears and closes. */
+  private fun confirmClear(title: CharSequence?) {
+    clearPromptTitle = title
+    clearPrompt = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(bot.name)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.clearChat {
+          finish()
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,10 +216,8 @@
         // The chat closes after the edit screen opens, so going back does not return here.
         finish()
       }
-      R.id.action_clear ->
-        viewModel.clearChat {
-          finish()
-        }
+      // The menu label doubles as the title of the question, so it is already translated.
+      R.id.action_clear -> confirmClear(item.title)
       android.R.id.home -> finish()
       else        -> super.onOptionsItemSelected(item)
     }
